Update handlers can only be attached to one named object type at a time. A handler that should see every save and removal, such as an audit handler or a cache built from many types, must be repeated in the config of each type, and a type without a config is silently ignored. Please let a handler config use the type name "*" to mean every type. Its handlers should be called for each saved or removed object, after any handlers of the object's own type. Configs that name ordinary types must behave as they do today.

The class turns each handler config into a list of handlers and stores that list under the type the config names. When a save or removal arrives, objectSavedImpl and objectRemovedImpl look up the list for the ID's type and call each handler in it. If the lookup gives null or an empty list, nothing happens at all, and the comment in objectSavedImpl says so outright.

That works well for a handler that cares about one type. It works badly for one that cares about all of them. The only way to express that is to repeat the handler in every type's config, and whoever introduces a new type has to remember to repeat it again. Forgetting produces no error: the map has no entry, the guard is false, and the notification is dropped.

The natural place to say "every type" is the type name, since that is already what decides where a list goes. I use "*" for it. Today that text goes straight to POType.fromName like any other name. I do not know whether fromName rejects it or hands back something unusable, but a real type with that name is very unlikely. Whether the config loader accepts "*" before it reaches this class still has to be checked.

The handlers for every type need a field of their own. I considered copying them into each list in handlersByType at the end of construction, which would leave both notification methods untouched. It fails on the important case, though: a type with no config has no list to copy into, and it would stay ignored. Enumerating all known types to fill the map would need something from POType that I have no grounds to assume exists, and it would miss types that appear later.

So the constructor checks whether the config's type equals ANY_TYPE. If it does, the list becomes handlersForAnyType and fromName is not called for that config. Otherwise the existing put runs exactly as before. The field starts as an empty list, so a setup without "*" never has to deal with null. If two configs both use "*", the later one wins, because the assignment replaces the earlier list. That is the rule the map already follows for a repeated type name, and a different rule for "*" alone would be surprising.

Order matters because a handler that throws stops the ones after it. I put the type's own handlers first and the handlers for every type last. Then a newly configured general handler that fails cannot prevent an existing type handler from running. The reverse still holds: a failing type handler keeps the general ones from being called. That is consistent with how one list behaves now, and isolating failures would be a separate decision.

There is one consequence of that order to be open about. Within each list, cache notifiers come before loaded classes, but across the two lists this no longer holds: a loaded class of the specific type runs before a cache named under "*" is reset. Interleaving the two lists would fix it, at the price of letting general handlers run ahead of specific ones. I prefer the simpler rule and state it in the class comment, so that anyone who needs a cache cleared before a particular type's loaded handler can name it in that type's config.

Both notification methods need the same combined list, so the lookup moves into one private method, findHandlers. It takes the ID rather than the type, which keeps the call to getType in the form already used here. With no handlers for the type it returns the general list, which may be empty; with no general handlers it returns the type's list itself. Only when both have entries does it build a new list. It never appends to the stored lists, since that would make them grow with each notification. Because the result is never null, the guard around each loop is no longer needed.

Take one config for type "Order" with handler A and one for "*" with handler B. Saving an Order under the present lines calls A only, and B is never reached through an ordinary ID, assuming fromName even accepts "*". Saving an Invoice, which has no config, gets null from the map and calls nothing. Under the new lines the Order save calls A and then B, and the Invoice save calls B. Removals follow the same pattern through objectRemoved.

If the "*" config is taken away, findHandlers returns the Order list as stored, so A alone is called, and for the Invoice it returns the empty general list, so the loop body never runs. Those are today's results. The Adapter in POUpdateManager calls both methods, and NotifyCacheUpdateManager passes saves to objectSavedImpl; their signatures do not change, so these callers need no alteration and pick up the general handlers by themselves. Whether NotifyCacheUpdateManager forwards removals as well still has to be checked.

Some comments would become untrue. The map's comment says keys are parsed from each config's type name, which now excludes "*". The comment in notifyCache says any save or removal of the type clears the whole cache; for a notifier under "*" that means a save or removal of anything. This is also the main cost for whoever configures it, because a busy system could reset such a cache constantly, so the constant's comment warns about it.

A test should use a small subclass that exposes the two notification methods and recording handlers that note their name and the ID. It should pin down that a general handler sees saves and removals of a type without a config, that it runs after the type's own handlers, and that a second notification produces the same calls as the first. It should also cover the later of two "*" configs winning, and a setup without "*" calling only the type's handlers and nothing for an unconfigured type.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from object type to its configured update handlers once, at construction, and fans
- * each save or removal notification for an ID out to the handlers of that ID's type. Subclasses
- * call objectSavedImpl or objectRemovedImpl from their own notification methods. A handler either
+ * each save or removal notification for an ID out to the handlers of that ID's type, followed by
+ * the handlers configured for every type. Subclasses call objectSavedImpl or objectRemovedImpl
+ * from their own notification methods. A handler either
  * resets a named server cache or is a class loaded by name and instantiated reflectively.
  */
 package com.alvilin.server;
@@ -21,15 +22,31 @@
 /**
  * Base class for UpdateManager.  This class is used to translate
  * save and object removed events to {@link com.alvilin.server.UpdateHandler}
+ * <p>
+ * A handler config whose type is "*" registers its handlers for every type. They are called for
+ * each saved or removed object, whether or not its own type has a config, and always after all the
+ * handlers of that type, including the loaded classes.
  */
 public class UpdateManagerBase {
 
     /**
-     * Keys are parsed from each config's type name. Each list keeps config order, with cache
-     * notifiers before loaded classes. If two configs name the same type, only the later one's
-     * list is kept.
+     * Type name in a handler config that stands for every type. A cache named in such a config is
+     * reset on each save or removal of any object, so it suits caches that are cheap to refill.
+     */
+    protected static final String ANY_TYPE = "*";
+
+    /**
+     * Keys are parsed from each config's type name, except for {@link #ANY_TYPE}, which has no
+     * entry here. Each list keeps config order, with cache notifiers before loaded classes. If two
+     * configs name the same type, only the later one's list is kept.
      */
     protected Map<POType<?>, List<UpdateHandler>> handlersByType;
+
+    /**
+     * Handlers of the config for {@link #ANY_TYPE}, in the same order as the lists above. Empty if
+     * there is no such config. If there are several, only the later one's list is kept.
+     */
+    protected List<UpdateHandler> handlersForAnyType = new ArrayList<UpdateHandler>();
 
     protected UpdateManagerBase(PersistenceServiceHandlerConfig[] handlerConfigs) {
         handlersByType = CollectionsFactory.newHashMapToFit(handlerConfigs.length);
@@ -53,7 +70,12 @@
                         handlers.add(handler);
                     }
                 }
-                handlersByType.put(POType.fromName(handlerConfig.getType()), handlers);
+                if (ANY_TYPE.equals(handlerConfig.getType())) {
+                    // Not a real type name, so it must not be parsed as one.
+                    handlersForAnyType = handlers;
+                } else {
+                    handlersByType.put(POType.fromName(handlerConfig.getType()), handlers);
+                }
             }
         } catch (AlraNoException e) {
             // A handler that cannot be created aborts the whole construction as an unchecked
@@ -67,22 +89,36 @@
     }
 
     protected void objectSavedImpl(ID<POType<?>> poid) {
-        List<UpdateHandler> handlers = handlersByType.get(poid.getType());
-        // A type with no handlers is ignored. A handler that throws stops the handlers after it.
-        if(handlers != null && !handlers.isEmpty()){
-            for(UpdateHandler handler : handlers) {
-                handler.objectSaved(poid);
-            }
+        // A handler that throws stops the handlers after it.
+        for(UpdateHandler handler : findHandlers(poid)) {
+            handler.objectSaved(poid);
         }
     }
 
     protected void objectRemovedImpl(ID<POType<?>> poid) {
-        List<UpdateHandler> handlers = handlersByType.get(poid.getType());
-        if(handlers != null && !handlers.isEmpty()){
-            for(UpdateHandler handler : handlers) {
-                handler.objectRemoved(poid);
-            }
+        for(UpdateHandler handler : findHandlers(poid)) {
+            handler.objectRemoved(poid);
         }
+    }
+
+    /**
+     * Returns the handlers to call for the given ID, in calling order: those of its own type, then
+     * those configured for every type. The list is empty if there are neither.
+     */
+    private List<UpdateHandler> findHandlers(ID<POType<?>> poid) {
+        List<UpdateHandler> ownHandlers = handlersByType.get(poid.getType());
+        if (ownHandlers == null || ownHandlers.isEmpty()) {
+            return handlersForAnyType;
+        }
+        if (handlersForAnyType.isEmpty()) {
+            return ownHandlers;
+        }
+        // Combine into a new list, so that the configured lists stay as they are.
+        List<UpdateHandler> handlers =
+            new ArrayList<UpdateHandler>(ownHandlers.size() + handlersForAnyType.size());
+        handlers.addAll(ownHandlers);
+        handlers.addAll(handlersForAnyType);
+        return handlers;
     }
 
     protected UpdateHandler createUpdateHandler(String className) throws AlraNoException {
@@ -116,7 +152,8 @@
         }
 
         public void notifyCache(ID<POType<?>> poid){
-            // The ID is not used, so any save or removal of the type clears the whole named cache.
+            // The ID is not used, so any save or removal of the configured type, or of any object
+            // if configured for every type, clears the whole named cache.
             ServerCacheManager.resetCache(this.cache);
         }
     }
